Two checks in the device calls test hide what went wrong. A refused battery change goes unnoticed until the timeline comparison fails, and a successful product key answer that carries no list looks like no answer at all. Each call should fail at its own step, with a failure that shows whether the cloud refused it, answered without keys or never answered.

The test sends the battery change through `GatewayAPIUtil.authRequest` and discards what `call` returns; the comment above it even says so. Yet `call` hands an `IoTSDKError` back as an ordinary value instead of throwing it, as the cast at the end of the test suggests. If the property set is refused, the test therefore carries on, and the first sign of trouble is the comparison with `listOf(80, 60)`. With a refused change the timeline would probably hold only 80, so the failure would point at `getElectricQuantity`, although the fault lies one call earlier.

The product key request has a related flaw. `keys` starts as null, both listener methods write into it, and `runUntil { keys != null }` uses it as the sign that an answer has arrived. One variable thus stands for the list, the error and the fact of being answered. If `onResult` delivers a response whose `productKeys` is null, `keys` stays null and the wait goes on as if the listener had never been called. If `onError` runs, the wait ends, but the error object is then compared with a list of product keys, which is a misleading way to report a refused request.

For the battery change I keep the returned value and assert that it is not an `IoTSDKError`, with the value in the message. I do not cast it to a response type as the neighbouring calls do, because this request passes null as its last argument and I have no particular result type to rely on. Ruling out the error is enough: the timeline comparison still proves that 60 was stored. For the product keys I separate the three meanings into `answered`, `keys` and `keysError`. Replacing a null list with an empty one inside `onResult` would also end the wait, but it would blur a missing list and an empty one, and it would leave the error mixed in with the keys.

Take a successful answer with null `productKeys`. Under the present lines the condition stays false, so `runUntil` never sees it satisfied and the key comparison is not reached. Under the new lines `answered` becomes true, `keysError` is null, and the comparison fails with the expected two keys against null. For an `onError` answer, the present lines compare those two keys with the error, while the new lines stop at the `assertNull` on `keysError`. The normal answer, `pkX30` followed by `pkM20`, passes in both cases.

In each listener method `answered` is set last, so the wait cannot end before the value it announces has been stored. The existing comparison of the keys and their order stays as it is. Both comments need rewording, since the result of the property set is now checked and the wait no longer depends on `keys`. The two extra assertions also need their JUnit imports.

@@ -24,6 +24,8 @@
 import com.talmerex.standin.CloudStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,22 +51,33 @@
 
         val bound = call { UserDeviceAdd.quickBindTestDevice(UserQuickBindTestDeviceReq("pkX30", "dog1"), it) } as UserBindDeviceByTokenResp
         assertEquals("pkX30dog1", bound.iotId)
-        // Changes the battery to 60; the call's result is not checked.
-        call { GatewayAPIUtil.authRequest("/client/thing/properties/set", mapOf("iotId" to "pkX30dog1", "items" to mapOf("BatteryPercentage" to 60)), it, null) }
+        // Changes the battery to 60. A refused change must fail here, not as a wrong timeline below.
+        val changed = call { GatewayAPIUtil.authRequest("/client/thing/properties/set", mapOf("iotId" to "pkX30dog1", "items" to mapOf("BatteryPercentage" to 60)), it, null) }
+        assertFalse("battery change refused: $changed", changed is IoTSDKError)
         val battery = call { UserDeviceMgr.getElectricQuantity(ElectricQuantityReq("pkX30dog1", begin, System.currentTimeMillis()), it) } as ElectricQuantityRsp
         // The timeline must list the registered 80 first and then the 60 that was set.
         assertEquals(listOf(80, 60), battery.timeline!!.map { it.value })
         val product = call { UserDeviceAdd.getByProductKey(GetByProductKeyReq("pkX30"), it) } as GetByProductKeyResp
         assertEquals("X30" to "http://thumbs/x30.png", product.productName to product.thumb)
 
+        var answered = false
         var keys: Any? = null
+        var keysError: IoTSDKError? = null
         // This call takes an OnResultListener rather than an IoTCallback, so call cannot drive it
-        // and runUntil waits on keys instead.
+        // and runUntil waits on answered instead. keys cannot serve for that, as an answer without
+        // a list would leave it null. answered is set last, once the outcome is stored.
         UserDeviceAdd.getConfigProductKeys(object : OnResultListener<BindProductConfigRsp> {
-            override fun onResult(result: BindProductConfigRsp) { keys = result.productKeys }
-            override fun onError(error: IoTSDKError) { keys = error }
+            override fun onResult(result: BindProductConfigRsp) {
+                keys = result.productKeys
+                answered = true
+            }
+            override fun onError(error: IoTSDKError) {
+                keysError = error
+                answered = true
+            }
         })
-        runUntil { keys != null }
+        runUntil { answered }
+        assertNull("product keys refused", keysError)
         // Product keys come back in registration order.
         assertEquals(listOf("pkX30", "pkM20"), keys)
 
